An area's queue is looked up by identifier, but a single null element in the queue list makes the lookup give up and return nothing. This happens, for example, when the stored "Queue" array contains a null. Any valid entry after that hole is then never found, even if its identifier matches exactly. The lookup should skip such holes and keep searching the rest of the queue.

getLprQueue walks lqueue in order and, for each element, calls identifier.equalsIgnoreCase(lpr.identifier). The whole loop sits inside a try block whose catch is empty, and after the try the method returns null. The comments already account for a null identifier and a null list: both throw inside the loop and end up as a null result. A null element inside the list, however, is not accounted for. Reading lpr.identifier on a null lpr throws a NullPointerException. The empty catch swallows it, and the method falls through to return null. The search stops at the first hole instead of skipping it.

Take a queue of [null, entry "LPR1", entry "LPR2"] and a call getLprQueue("lpr2"). The first iteration dereferences null, the exception is caught, and the result is null, although the third element matches. With the hole skipped, the loop reaches the entry "LPR2", equalsIgnoreCase succeeds, and that entry is returned. A call with "LPR3" on the same list returns null either way, because nothing matches. Such a list is easy to get: the field is public and filled by Jackson, and a null inside the "Queue" array probably becomes a null element rather than being dropped.

The cause is local, so I fix it where the element is read. A plain continue when lpr is null fits the existing loop and keeps first-match order, which the field comment relies on for duplicate identifiers. I could instead clean nulls out of lqueue on deserialisation or in a setter. That would change what the public list holds and what gets written back out, and the stored format must stay as it is. I also keep the try/catch. Removing it would let other exceptions from iteration escape where today they produce null, and nobody is asking for that difference. The null identifier and null list cases keep their current behaviour. The comment describing them stays true, and I add a sentence about null elements to the lqueue comment.

Entries whose identifier is null are a different case. equalsIgnoreCase(null) is false, so they are already skipped without an exception. Known usage relies on this: a list that starts with an entry built with a null identifier still finds "lpr2" at index 2. That stays unchanged, as do the results for an empty list and for no match.

A test should put a literal null element in front of a matching entry and assert that getLprQueue returns that entry with the same reference. It should also check that a miss on such a list still returns null. A second case can read JSON whose "Queue" array contains null followed by an entry, then look the entry up case-insensitively.

@@ -31,7 +31,8 @@
     @JsonProperty("Name")
     public String name = null;
     // getLprQueue searches this list in order and returns the first match, so a later entry with a
-    // duplicate identifier is never returned.
+    // duplicate identifier is never returned. Null elements in the list are skipped by the search
+    // rather than ending it, so entries after them can still be found.
     @JsonProperty("Queue")
     public List<CustomsInformationLpr> lqueue = new ArrayList<>();
     @JsonProperty("Delete minutes queue")
@@ -55,6 +56,11 @@
         // swallowed and the method returns null.
         try {
             for (CustomsInformationLpr lpr : lqueue) {
+                // A null element, for example from a null inside the "Queue" array, is skipped so
+                // that it does not hide the entries that follow it.
+                if (lpr == null) {
+                    continue;
+                }
                 // Example: "abc" matches an entry whose identifier is "ABC"; an entry with a null
                 // identifier compares as false and is skipped.
                 if (identifier.equalsIgnoreCase(lpr.identifier)) {
